When a media group keeps failing, for example because a link has expired, the download queue never gives up on it. Each failure resets the item to waiting and rotates the group to the back. Two broken groups then restart each other indefinitely while the network is up. A lone broken group sits as "waiting" for ever, although nothing will start it. We want an opt-in limit on how often a group may fail before the queue stops retrying it. Such a group should stay queued but show as paused, so the user can restart it by hand. Without the limit, behaviour stays as it is today.

Today `error()` in `MyFileDownloadListener` sets the failed item's state to 0, pushes it through `mSubscriber` and posts a state-0 event. It then posts a runnable to the main thread. If more than one group is queued and the network is up and downloading is allowed, the runnable removes the failed group, re-inserts it at the end of the `LinkedHashMap` and calls `startNext()`. `startNext()` starts every state-0 task of the first group that has any. Nothing in this path remembers that the group has failed before.

That causes two problems. If groups A and B both point at dead links, A fails and goes behind B, and B starts. B then fails and goes behind A, and A starts again. This ping-pong lasts as long as the network stays up. If a broken group is the only one left, the runnable does nothing: its item stays at state 0, which the screens show as waiting, yet nothing will ever start it. The user sees a download that looks queued and is really stuck.

I want an option, off by default, that bounds the retries. The limit is a static value next to the queue, set through a public setter on the manager. When a group has collected that many failures, it is parked rather than rotated. Every one of its tasks is paused through the library and given state 2. That state is pushed to storage and posted to the screens. The group stays in `downQueue`. After parking I call `startNext()` so the remaining groups carry on.

I park at state 2 rather than inventing a new state because the stored values 0 to 3 are what saved data and the screens already understand, and I do not want to change that format. State 2 already has the right meaning for the queue. `startNext()` and `startOther()` only start state-0 tasks, so a parked group is skipped. `startOther(key)` starts every task of the chosen group whatever its state, so the user's existing "resume" action on that item brings it back. The adapter probably calls `startOther(key)` for exactly that. An alternative is to drop the group from the queue, as `removeTask` does. That would lose the user's place and make `isFileDown` report false for a download the user asked for, so I reject it.

The count lives on the listener. One `MyFileDownloadListener` is shared by all tasks of a group, and the restarts in `startNext()` and `startOther(key)` pass `task.getListener()` on. So the listener is effectively the group's identity across restarts. `error()` and `progress()` run on the download threads because `setSyncCallback(true)` is used, while the queue work runs on the main thread. I therefore use an `AtomicInteger` from the standard library rather than a plain int, and read the limit from a volatile field.

When does a failure count? I increment only inside the main-thread runnable, and only when `App.Companion.getHasNetWork()` and `getCanDown()` are both true. Failures without network say nothing about the group itself. Without this condition, a phone going offline would quietly park every group that happened to be running. Each failed task report counts once, so a group with audio and video that both fail in one attempt adds two. I say so in the setter's comment so that whoever picks a limit knows the unit.

When is the count cleared? `progress()` means bytes are flowing again, so whatever went wrong has recovered, and I reset the count there. I do not reset in `pending()`. A task that goes pending and then fails on every attempt would otherwise clear its own count each time and never reach the limit. The other reset is an explicit user restart through `startOther(key)`: resuming a parked group should give it a fresh allowance rather than parking it again on the first hiccup. A small private static helper walks the group's tasks and clears the counter of any `MyFileDownloadListener` it finds. The `instanceof` check keeps it safe for listeners of another type.

The parking helper mirrors `pauseTask`. It pauses each task by id, sets state 2 and calls `mSubscriber.onNext`. Unlike `pauseTask`, it also posts a `DownMediaDateEvent` with state 2. A user pause originates on the screen, which already knows; a park is the queue's own decision, so the screens have to be told. The state-0 update from `error()` is pushed through the same serialized subscriber before the runnable runs. That means the stored state ends at 2, not 0. The helper returns quietly if the key is no longer queued. The runnable also checks `containsKey` before parking, so a group removed by `removeTask` between the error and the runnable is left alone, as the existing null check on re-insert already does.

Here is an example with the limit set to 3, two groups A and B that both fail at once, and the network up. Under the present lines, A fails and rotates behind B. B starts, fails and rotates behind A. A starts again, and this never ends. Under the new lines, each failure raises that group's counter. After A's third failure, A is paused and every item in it is stored and posted with state 2. `startNext()` then starts B, whose next failure is its third, so B is parked too. `downQueue` still holds both keys, and nothing runs until the user resumes one.

A second example has the limit left at its default 0, with a single queued group whose video fails. The counter still rises, but the `max > 0` test is false. The runnable goes on to the existing rotation check, which does nothing because only one group is queued. That is exactly today's result. A negative value passed to the setter is clamped to 0 and means the same thing.

One edge case is a group where audio has already completed and video keeps failing. Parking sets the audio item's state to 2 as well. A later `startOther(key)` restarts both tasks, just as it does today for any group. The library probably reports the finished file as completed again, and the listener's `audioCompleted` flag is already true, so completing the video still leads to state 3 and removal. Another task of the group may still be downloading at the moment of parking. The pause by id covers it, with the same small window for a late progress callback that `pauseTask` already has.

Several comments need mending. The header's list of state values gains the parked meaning of 2. The comment on `startOther(key)` now mentions the cleared count. The first comment in `error()` claims the failed task always waits as state 0, which is no longer true once the limit is reached. No caller changes: the queue, `pauseTask`, `removeTask`, `isFileDown` and both `startOther` overloads keep their signatures and results, and the default of 0 preserves every current path.

A test should set the limit to 2 and queue two groups whose URLs fail while the app reports network and permission to download. It should then check that each item is finally stored with `downState` 2, that `downQueue` still holds both keys, and that no further task starts. A second case should confirm that after `startOther(key)` on a parked group, the group must fail the full two more times before it is parked again. A third should confirm that with the limit at 0, nothing is ever stored with state 2 by the error path.

@@ -3,7 +3,8 @@
  * pushes each state change to storage. Each group is a list of tasks keyed by its first item's
  * eventMilliSecond. A new group starts at once only when it is the only group; later groups are
  * started by startNext when a group completes or fails. State values used here are 0 (waiting,
- * what startNext starts), 1 (downloading), 2 (paused by pauseTask) and 3 (done). Updates go
+ * what startNext starts), 1 (downloading), 2 (paused by pauseTask, or parked after a group reaches
+ * the optional failure limit set through setMaxGroupFailures) and 3 (done). Updates go
  * through mSubscriber to the observer, which saves them on an io thread, so getInstance() must run
  * before any download callback.
  */
@@ -26,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +63,12 @@
     private static FileDownloadManager instance;
 
     /**
+     * How many failed task reports a group may collect before it is parked as paused (state 2).
+     * 0, the default, never parks, so a failing group keeps being retried as before.
+     */
+    private static volatile int maxGroupFailures = 0;
+
+    /**
      * Double-checked lazy creation; the constructor resets the static queue, observer and
      * subscriber, so it must run only once.
      */
@@ -77,6 +85,21 @@
 
     public void startService() {
         downloader.bindService();
+    }
+
+    /**
+     * Sets how many task failures a group may collect before the queue stops retrying it and
+     * parks it as paused (state 2), leaving it queued so startOther(key) can restart it. Only
+     * failures while network is up and downloading is allowed count, and every failed task counts
+     * once, so an audio and a video task failing together count two. A progress report or a
+     * restart through startOther(key) clears the count. 0 or less means no limit.
+     */
+    public void setMaxGroupFailures(int max) {
+        maxGroupFailures = Math.max(max, 0);
+    }
+
+    public int getMaxGroupFailures() {
+        return maxGroupFailures;
     }
 
     private FileDownloadManager() {
@@ -195,6 +218,39 @@
     }
 
     /**
+     * Clears the failure count of the listener shared by the group's tasks.
+     */
+    private static void resetFailures(ArrayList<BaseDownloadTask> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        for (BaseDownloadTask task : tasks) {
+            if (task.getListener() instanceof MyFileDownloadListener) {
+                ((MyFileDownloadListener) task.getListener()).failureCount.set(0);
+            }
+        }
+    }
+
+    /**
+     * Pauses every task of the group and stores state 2 for it, as pauseTask does, so neither
+     * startNext nor startOther() picks the group up again by itself. Screens are told as well,
+     * since the queue and not the user made the decision. An unknown key does nothing.
+     */
+    private static void parkGroup(String key) {
+        ArrayList<BaseDownloadTask> tasks = downQueue.get(key);
+        if (tasks == null) {
+            return;
+        }
+        for (BaseDownloadTask task : tasks) {
+            getInstance().getFileDownload().pause(task.getId());
+            MediaData mediaData = (MediaData) task.getTag();
+            mediaData.setDownState(2);
+            mSubscriber.onNext(mediaData);
+            EventBus.getDefault().post(new DownMediaDateEvent(mediaData, 2));
+        }
+    }
+
+    /**
      * 启动指定队列的任务,并暂停其他队列中正在下载的任务
      */
     public void startOther(String key) {
@@ -203,6 +259,9 @@
         if (downQueue.size() > 0) {
             for (String eventMilliSecond : FileDownloadManager.getInstance().downQueue.keySet()) {
                 if (eventMilliSecond.equals(key)) {
+                    // A restart by the user gives the group a fresh failure allowance, so a
+                    // parked group is not parked again on its first failure.
+                    resetFailures(FileDownloadManager.getInstance().downQueue.get(eventMilliSecond));
                     for (BaseDownloadTask task : FileDownloadManager.getInstance().downQueue.get(eventMilliSecond)) {
                         FileDownloadManager.getInstance().getFileDownload().create(task.getUrl())
                                 .setPath(task.getPath())
@@ -397,6 +456,11 @@
         int videoTotalSize = 0;
         int audioDownedSize = 0;
         int videoDownedSize = 0;
+        /**
+         * Failures of this group's tasks since bytes last arrived or the user last restarted it.
+         * Raised on the main thread, cleared from download threads, hence atomic.
+         */
+        final AtomicInteger failureCount = new AtomicInteger();
 
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -407,6 +471,8 @@
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             //更新进度
+            // Bytes are arriving again, so earlier failures of this group no longer count.
+            failureCount.set(0);
             downTask(task);
         }
 
@@ -476,7 +542,8 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            // The failed task is not retried here; it waits as state 0 for a later startNext.
+            // The failed task is not retried here; it waits as state 0 for a later startNext,
+            // unless its group reaches the failure limit and is parked as paused below.
             MediaData data = (MediaData) task.getTag();
             data.setDownState(0);
             mSubscriber.onNext(data);
@@ -486,6 +553,19 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // A failure counts only while network is up and downloading is allowed, since
+                    // failures without them say nothing about the group itself.
+                    if (App.Companion.getHasNetWork() && App.Companion.getCanDown()) {
+                        int failures = failureCount.incrementAndGet();
+                        int max = maxGroupFailures;
+                        if (max > 0 && failures >= max && downQueue.containsKey(data.getEventMilliSecond())) {
+                            // The group has failed too often: it stays in the queue but is parked
+                            // as paused, so startNext skips it until startOther(key) restarts it.
+                            parkGroup(data.getEventMilliSecond());
+                            startNext();
+                            return;
+                        }
+                    }
                     // With one group there is nothing to rotate, and without network or while
                     // downloading is not allowed nothing restarts.
                     if (downQueue.size() > 1 && App.Companion.getHasNetWork() && App.Companion.getCanDown()) {
